When the birth date or emission date text is shorter than expected or holds non-digits, pressing Consult crashes the form with an uncaught exception. Such a date should instead be flagged on its field like any other invalid date, and the request should not be sent.

Today `validateForm` reads both dates by fixed positions. It takes `substring(0, 2)`, `substring(3, 5)` and `substring(6, 10)`, then passes each piece through `Integer.valueOf`. Nothing guards this. A text like "1/2/1990", only eight characters, throws `StringIndexOutOfBoundsException` from `substring(6, 10)`. A text like "ab/cd/efgh" throws `NumberFormatException`. Either exception escapes the Consult click handler and takes the app down. The existing comment on the birth-date branch even says that such a text "throws".

The dates arrive through the host's date picker via `updateDialog`. Their exact shape depends on how the host formats `mDate`, which probably is not always zero-padded. A failed validation should therefore end in a field error, not a crash.

I want a malformed date treated as one more validation failure on its own field. It should use the same `empy_field` text that every other check uses, and it should return false so `raw` is not rebuilt and `presenter.sendReport` is not called. Checking the length and digits up front before slicing would duplicate the parse rules. Instead, I wrap the slicing, the `Integer.valueOf` calls and the range check in a try block. I catch only `StringIndexOutOfBoundsException` and `NumberFormatException`, which are exactly the two failures the fixed-position parse can raise. A catch-all would hide real bugs in the range helpers. When either is caught, `outOfRange` becomes true, and the existing `if(outOfRange)` branch sets the error and returns false. Valid dates follow exactly the path they follow now.

Examples: "01/02/1990" gives day 1, month 1 (zero-based) and year 1990, both before and after the change. "1/2/1990" crashes now; afterwards `tviFecNac` shows the error and `validateForm` returns false. For the emission field, "12/1x/2020" crashes now at `Integer.valueOf("1x")`; afterwards `tviFecEmi` gets the error. Text with trailing characters, such as "01/02/1990x", still parses as before, because `substring` ignores the rest.

Tests should pin down that a too-short and a non-numeric date each return false without throwing, and that a well-formed date still reaches the range checks. The comments describing the parse need updating so they no longer say a malformed text throws.

@@ -545,13 +545,18 @@
             } else {
                 // Reads the date by fixed positions, day-first with slashes: characters 0–1 are
                 // the day, 3–4 the month and 6–9 the year. A month text of "03" becomes 3, then 2
-                // for Calendar. A shorter or differently shaped text throws from substring or
-                // Integer.valueOf.
-                String day = mDateFecNac.substring(0, 2);
-                String month = mDateFecNac.substring(3, 5);
-                String year = mDateFecNac.substring(6, 10);
-                // Calendar months are zero-based
-                boolean outOfRange = isPersonAgeOutOfRange( Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day) );
+                // for Calendar. A shorter or differently shaped text is rejected on the field
+                // instead of letting substring or Integer.valueOf throw out of the click handler.
+                boolean outOfRange;
+                try {
+                    String day = mDateFecNac.substring(0, 2);
+                    String month = mDateFecNac.substring(3, 5);
+                    String year = mDateFecNac.substring(6, 10);
+                    // Calendar months are zero-based
+                    outOfRange = isPersonAgeOutOfRange( Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day) );
+                } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
+                    outOfRange = true;
+                }
                 if(outOfRange) {
                     tviFecNac.setError(getString(R.string.empy_field));
                     return false;
@@ -568,12 +573,17 @@
                 tviFecEmi.setError(getString(R.string.empy_field));
                 return false;
             } else {
-                String day = mDateFecEmi.substring(0, 2);
-                String month = mDateFecEmi.substring(3, 5);
-                String year = mDateFecEmi.substring(6, 10);
                 // Uses the same fixed-position parse as the birth date; an emission date later
-                // than now fails.
-                boolean outOfRange = isEmissionDateInFuture( Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day) );
+                // than now fails, and so does a text that cannot be parsed.
+                boolean outOfRange;
+                try {
+                    String day = mDateFecEmi.substring(0, 2);
+                    String month = mDateFecEmi.substring(3, 5);
+                    String year = mDateFecEmi.substring(6, 10);
+                    outOfRange = isEmissionDateInFuture( Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day) );
+                } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
+                    outOfRange = true;
+                }
                 if(outOfRange) {
                     tviFecEmi.setError(getString(R.string.empy_field));
                     return false;
